On the transfer verification screen, a typed code can only be submitted by tapping the confirm button, so the user has to leave the keyboard and reach for it. Let the keyboard submit the code too: its action key should read as Done, and pressing it, or Enter on a hardware keyboard, should do exactly what confirm does, including the usage statistic. One press must mean one submission. The on-screen keyboard should close after a Done submission. With an empty field, the key should submit nothing and leave the keyboard open. The confirm button must behave as before.

The code is submitted from exactly one place, the branch of the click handler for the confirm button. It records the statistic event, reads the field, trims it and passes it to the presenter with the host, target id and contact string. The listeners registered beside it are click listeners for back, get-code, confirm and clear, followed by a text watcher on the field. Nothing there reacts to the keyboard's own action key, so someone who has just typed the last digit has to move to the button to finish.

The natural hook is an editor action listener on the code field, because the platform routes both the soft keyboard's action and a hardware Enter through it. Handling Enter in the activity's key callback is a worse fit: soft keyboards mostly do not send key events for their action key, and the activity would have to work out which view was being edited. Submitting by itself once enough characters are typed is another option, but it needs a fixed code length, and I have no basis here for choosing one.

Both routes must do the same thing, so I move the body of the confirm branch into one private method and call it from the branch and from the new listener. The statistic call goes with it. Its event name speaks of a click, but it sits directly before the check and in effect counts attempts to submit a transfer; leaving keyboard submissions out would make that number drop as people switch to the keyboard. For a tap, the order stays as it is: event first, then reading and trimming, then the presenter call.

The two kinds of press arrive differently. A soft keyboard reports the Done action, normally without a key event. A hardware Enter comes with an event, and once its down event is consumed the listener is called again for the release, and also for repeats while the key is held. Submitting on every call would send the same code twice or more. So when an event is present I act only on a down action with a repeat count of zero, and consume the rest so that Enter does not fall through to focus movement.

The return value matters as well. For Done, returning false after submitting lets the text view carry out its default, which is to hide the keyboard, so I need no input method service call of my own. For Enter I return true, since the key has been used. When the field is empty I return true in both cases, which suppresses that default and leaves the keyboard up for typing.

Some values make this concrete. With " 123456 " in the field, tapping confirm today sends "123456", while pressing Done runs no submission in this listener setup; afterwards Done sends "123456" too, once. With "" in the field, Done sends nothing. With three spaces, a tap today passes an empty string to the presenter, and Done will do the same, because I test the untrimmed text for emptiness. I prefer that to a stricter rule for the keyboard alone, since the presenter probably already answers a blank code with a message.

For the key to be offered as Done, I set the action part of the field's input options and keep whatever other option flags the layout may give it. If the layout leaves the field multi-line, a soft keyboard can still show a newline key instead, so its input type has to be checked; a verification code field is probably single-line or numeric already. I do not force single-line from code, as that can replace the field's transformation method.

There is already a Robolectric test that builds this activity, so the new cases can sit there. They should pin down that Done with a code reaches the presenter once with the trimmed value, that an Enter down, repeat and up sequence also submits once, that an empty field submits nothing and the action is reported as handled, and that tapping confirm still passes the same four arguments.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,6 +94,31 @@
         tvSure.setOnClickListener(this);
         ivValicateCodeClear.setOnClickListener(this);
 
+        // Only the action part is replaced; other option flags from the layout are kept.
+        etValicateCode.setImeOptions((etValicateCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etValicateCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter also reports repeats and the release; only the first down counts.
+                if (null != event && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // Nothing to submit yet: consume the key so the keyboard stays open.
+                if (TextUtils.isEmpty(etValicateCode.getText().toString())) {
+                    return true;
+                }
+                submitValicateCode();
+                // For Done, false lets the default handling hide the keyboard.
+                return !isDone;
+            }
+        });
+
         etValicateCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -292,11 +318,7 @@
         } else if (id == R.id.iv_valicate_code_clear) {
             etValicateCode.setText("");
         } else if (id == R.id.tv_sure) {
-            StatisticManager.getInstance().onEvent(this, "DCM_onClick_device_transfer");
-            String strValcateCode = etValicateCode.getText().toString().trim();
-            // The trimmed code is sent with the host, target id and contact from the Intent; the
-            // outcome returns through the view callbacks.
-            presenter.checkValicateCode(mHost, targetId, contactStr, strValcateCode);
+            submitValicateCode();
         }
     }
 
@@ -315,6 +337,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shared by the confirm button and the keyboard, so both count in the same statistic event.
+     */
+    private void submitValicateCode() {
+        StatisticManager.getInstance().onEvent(this, "DCM_onClick_device_transfer");
+        String strValcateCode = etValicateCode.getText().toString().trim();
+        // The trimmed code is sent with the host, target id and contact from the Intent; the
+        // outcome returns through the view callbacks.
+        presenter.checkValicateCode(mHost, targetId, contactStr, strValcateCode);
+    }
+
     private void onClickBack() {
         // OK finishes the activity; cancel leaves the user on this screen. The string arguments
         // are title, message, cancel label and confirm label.
